When the profile request that follows a login fails, the test helper does not notice. The error callback is empty, so the test waits the full five seconds and then fails with a bare "timed out waiting". That message does not say which step stalled, which phone number was involved, or what error code the app received.

The helper should fail as soon as the profile call reports an error, and the failure should name the mobile number and the code. A login that never produces a user should also fail with a message that names the step and the number.

Today `loginAs` clicks submit on the login screen and then waits for two things in turn. First it waits until `UserBeanUtils.getUserBean()` is non-null. Then it asks `UserBeanUtils2.getUserBeanInfo2` for the profile and waits until the `onSuccess` callback has filled `profile[0]`. The `onError` override has an empty body. When the profile request fails, nothing changes the condition `profile[0] != null`, so `waitFor` keeps polling. It goes through all 250 rounds of a 20 ms sleep plus a 20 ms looper idle, then ends in `assertTrue("timed out waiting", ...)`. The failure already happened on the first callback, but the test spends about five seconds and then reports it as a timeout with no code.

The login wait has the same weakness in a milder form. A wrong seed password or an unknown number leaves the user bean null. The test then fails with the same generic text, and nothing tells apart "no user after login" from "no profile". Every test in the events package goes through this helper, so a vague failure here is vague everywhere.

The fix has to capture the error, stop waiting when it arrives, and make both timeouts say what they were waiting for. I record the error code in an `Integer[] error = {null}` holder, next to the existing `profile` array and in the same style. The profile wait's condition becomes `profile[0] != null || error[0] != null`, so the loop ends on the first round after either callback.

Once the wait is over, if `profile[0]` is still null, an `AssertionError` is thrown naming the mobile number and the code. The file already throws `AssertionError` directly for the interrupted sleep, so no new import is needed.

I test `profile[0] == null` rather than `error[0] != null`. That way a success still counts as a success even if some error were also reported. The outcome of a working login stays exactly as it is: the same profile is returned and started activities are still cleared.

For the timeout text I keep `waitFor(BooleanSupplier)` as it is for callers elsewhere. It still fails with exactly "timed out waiting". Its body moves into a second public `waitFor` that also takes the message, and the one-argument form delegates with that same text. This is better than adding a `what` word to the existing message, because other tests keep their output unchanged.

I considered having `waitFor` itself watch for errors, but it only knows a `BooleanSupplier`. Folding the error into the condition keeps that helper generic. The two `loginAs` waits pass their own messages: "no user after logging in as " plus the number, and "no profile for " plus the number.

Take mobile "13800000000" where the profile call answers `onError(401)`. Under the present lines the loop runs all 250 rounds and the test fails with "timed out waiting". Under the new lines the condition holds on the next check after the callback. The test then fails at once with "profile of 13800000000 failed with code 401".

Now take the same number where login never stores a user. Before, the failure reads "timed out waiting". After, it reads "no user after logging in as 13800000000", still after about 5 s, because there is no callback to cut that wait short. A profile fetch that neither succeeds nor fails still times out, now with "no profile for 13800000000".

The javadocs need to match. The one for `loginAs` gains a sentence saying that a profile error fails immediately with its code. The new overload gets a short comment pointing to the original.

A test that pins this down would put the API replacement into a state where `api/user/index` fails. It would then check two things: that `loginAs` throws quickly, and that the message contains both the number and the code. A passing login should still return a non-null profile.

@@ -28,7 +28,7 @@
     /**
      * Fresh API data, then logs in with the seed password through PhoneLoginActivity and waits for the
      * profile (api/user/index). The user has allowed location, and the once-a-day "complete your profile"
-     * reminder counts as shown today.
+     * reminder counts as shown today. If the profile call reports an error, fails at once with its code.
      */
     public static UserBeanInfo2 loginAs(String mobile) {
         ApiServer.reset();
@@ -41,8 +41,9 @@
         ((EditText) login.findViewById(R.id.phone_et)).setText(mobile);
         ((PasswordLayout) login.findViewById(R.id.pd)).getEt().setText("123456");
         login.findViewById(R.id.submit).performClick();
-        waitFor(() -> UserBeanUtils.getUserBean() != null);
+        waitFor(() -> UserBeanUtils.getUserBean() != null, "no user after logging in as " + mobile);
         UserBeanInfo2[] profile = {null};
+        Integer[] error = {null};
         UserBeanUtils2.getUserBeanInfo2(login, false, new UserBeanUtils2.CallBack() {
             @Override
             public void onSuccess(UserBeanInfo2 info) {
@@ -51,9 +52,13 @@
 
             @Override
             public void onError(int code) {
+                error[0] = code;
             }
         });
-        waitFor(() -> profile[0] != null);
+        waitFor(() -> profile[0] != null || error[0] != null, "no profile for " + mobile);
+        if (profile[0] == null) {
+            throw new AssertionError("profile of " + mobile + " failed with code " + error[0]);
+        }
         // the login screen went on to MainActivity; tests look at what their own screens start
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return profile[0];
@@ -76,6 +81,11 @@
      * until the condition holds (answers come back on it); fails after about 5 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given message when the time is up. */
+    public static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -84,6 +94,6 @@
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue(timeoutMessage, condition.getAsBoolean());
     }
 }
